The test host can only put the device at a single, still position: each GPS fix carries no speed or bearing, and a test that needs the device to move has to hand-roll a loop of fixes and looper idling, as the scripted host does step by step. Tracking, navigation and fence tests need a device that travels a route over fake time, with each fix saying how fast and which way it moves. I want a way to drive a moving device along a list of positions, with or without granting location first, and to send a single fix with speed and bearing.

Today the location side of this helper has two entry points. `setFix` grants fine and coarse location through the application shadow and then calls `simulateFix`. `simulateFix` builds a `Location` for the GPS provider, sets latitude, longitude, accuracy and a wall-clock time, enables the GPS provider on the shadow `LocationManager` and hands the fix to `simulateLocation`. That is everything: the fix has no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false on whatever a listener receives, and there is only ever one position at a time.

That is enough for tests that ask "where am I", such as the location module tests that call `setFix(39.915, 116.404, 12)`. It is not enough for anything that reacts to movement: a map that follows heading, a navigation view, a fence that is entered or left. The scripted host already works around this by calling `simulateFix` for a step and then `idle(slice)`, which shows the pattern a track needs, but each caller would have to repeat it and would still get stationary fixes.

What I want is a route driver: a list of `{latitude, longitude}` pairs, an accuracy, and an interval in milliseconds of fake time. For each point it sends a fix and then runs the main looper for the interval, so every listener and every posted runnable sees a position before the next one arrives. Speed and bearing for each fix after the first come from the leg that led to it. The first point has no leg, so it goes out as a plain still fix, exactly as `simulateFix` sends today.

For the leg I use `Location.distanceBetween`, which is framework code that runs under Robolectric and fills a results array with the distance in metres at index 0 and the initial bearing in degrees at index 1 when the array is long enough. The bearing it gives lies between -180 and 180, while a fix's bearing is meant as degrees east of true north in the range 0 to 360, so I shift it with `(leg[1] + 360f) % 360f`. Speed is distance over the interval in seconds. For example, from 39.915, 116.404 to 39.9151, 116.404 with a 1000 ms interval, the leg is about 11 metres due north, so the second fix has a speed of about 11 m/s and a bearing of about 0. Going east instead, to 39.915, 116.4041, the leg is shorter, roughly 8.5 metres at this latitude, and the bearing is about 90. Under the present lines the same two positions can only be sent as two fixes with no speed or bearing at all.

I also want a single-fix form that carries speed and bearing, both because the track needs it for every point after the first and because a test may want to pin one heading without a whole route. That becomes an overload of `simulateFix` with two extra float arguments. The existing three-argument `simulateFix` keeps its signature and behaviour, since the scripted host and probably other tests call it; it just routes through the same construction and delivery code as the overload.

To keep the two forms from drifting apart I move the construction of the `Location` into one private helper and the provider enabling plus `simulateLocation` into another. The three-argument form becomes "build, deliver", the overload becomes "build, set speed and bearing, deliver". The fix still uses `System.currentTimeMillis()` for its time, as now; I leave timestamps alone because nothing in the task asks to change them.

`setFix` is the form most tests use, because it grants location first. A track needs the same convenience, so there is a granting counterpart to the route driver. Rather than copy the two-permission grant, I lift it into a private helper that both `setFix` and the new granting form call. `setFix` grants exactly the same two permissions in the same order and then sends the same fix, so its callers see no difference.

I considered building the track on top of `simulateFix` plus a separate speed computation in each test, and I considered taking a list of `Location` objects. The first spreads the geodesy across tests; the second makes callers construct framework objects and set every field themselves, which is what the helper exists to spare them. A `double[][]` of pairs matches how tests already write coordinates as literal doubles and reads well inline.

Edge cases. An interval of zero or less would divide by zero when computing speed and make no sense for idling, so the driver rejects it with an `IllegalArgumentException` before sending anything. A point that is not a pair is rejected with a message naming its index; this check happens as the loop reaches it, so earlier points have already been sent, which I accept since the test is broken either way. An empty array sends nothing and idles not at all. Two identical consecutive points give a leg of zero metres, so speed 0, and whatever bearing `distanceBetween` reports for a zero-length leg, which is harmless because a still device's bearing has no meaning. The looper also idles after the last point, so the final position has been processed by the time the call returns, which is what a test asserting on the end state wants.

The class comment says the helper plays the runtime's part by starting the plug-in and activity and creating modules and components; it now also drives the device's GPS, so I extend that sentence. The one-line comment on `simulateFix` stays true for the three-argument form, and the overload and the track driver get their own comments saying what speed and bearing mean and when the looper runs.

A test should pin down that a two-point northward track at a 1000 ms interval delivers a last fix with `hasSpeed()` true, a speed near the leg length, and a bearing near 0; that an eastward leg gives a bearing near 90; that the first fix of any track has neither speed nor bearing; that a zero interval throws before any fix is delivered; and that `setFix` still grants both permissions and still delivers a still fix.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the uni-app runtime's part in tests, as examples/UniAppHost does: starts the plug-in and
- * the entry activity, creates modules and components the way the runtime does.
+ * the entry activity, creates modules and components the way the runtime does, and drives the
+ * device's GPS, from a single still fix to a device travelling a route over fake time.
  */
 public final class HostSupport {
 
@@ -71,22 +72,59 @@
 
     /** Grants location and sets the device's last known GPS fix. */
     public static void setFix(double latitude, double longitude, float accuracy) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         simulateFix(latitude, longitude, accuracy);
+    }
+
+    /** Grants location, then moves the device along points as {@link #simulateTrack} does. */
+    public static void setTrack(double[][] points, float accuracy, long intervalMs) {
+        grantLocation();
+        simulateTrack(points, accuracy, intervalMs);
     }
 
     /** Sets the device's last known GPS fix, as the device would. */
     public static void simulateFix(double latitude, double longitude, float accuracy) {
-        Application app = RuntimeEnvironment.getApplication();
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        location.setAccuracy(accuracy);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        deliver(fix(latitude, longitude, accuracy));
+    }
+
+    /**
+     * Sets the device's last known GPS fix with a ground speed in metres per second and a bearing in
+     * degrees east of true north, as a moving device would.
+     */
+    public static void simulateFix(double latitude, double longitude, float accuracy, float speed, float bearing) {
+        Location location = fix(latitude, longitude, accuracy);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        deliver(location);
+    }
+
+    /**
+     * Moves the device along points, each a {latitude, longitude} pair, one fix every intervalMs of
+     * fake time, as a device travelling the route would. Each fix after the first carries the speed
+     * and bearing of the leg that led to it; the first fix is still. The main looper runs for
+     * intervalMs after every fix, so listeners see each position before the next one arrives.
+     */
+    public static void simulateTrack(double[][] points, float accuracy, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        float[] leg = new float[2];
+        for (int i = 0; i < points.length; i++) {
+            double[] point = points[i];
+            if (point.length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a {latitude, longitude} pair");
+            }
+            if (i == 0) {
+                simulateFix(point[0], point[1], accuracy);
+            } else {
+                double[] previous = points[i - 1];
+                Location.distanceBetween(previous[0], previous[1], point[0], point[1], leg);
+                float speed = leg[0] / (intervalMs / 1000f);
+                float bearing = (leg[1] + 360f) % 360f;
+                simulateFix(point[0], point[1], accuracy, speed, bearing);
+            }
+            idle(intervalMs);
+        }
     }
 
     /** A JS callback that records what it receives. */
@@ -109,4 +147,25 @@
             return data.isEmpty() ? null : data.get(data.size() - 1);
         }
     }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static void deliver(Location location) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
+    }
 }
